The call status broadcast that the messaging service sends inside the app carries only the event name. A screen that listens for it cannot tell whether the call is a video call, which call room it belongs to, or who is calling or being called. The message already contains all of this, and the service already reads the video flag, but it never passes any of it on. Listeners should receive these details with the event. They should also be able to refer to the broadcast action and its extras by shared names instead of repeating string literals. Existing listeners must keep working unchanged.

For every message that carries a call payload, the service ends its call handling by sending a local broadcast. The intent is built as new Intent("data_playload"), and the only extra is "status_call", which holds callEvent. A receiver therefore learns that an "incoming", "accept" or "end" happened, and nothing else. Just above that, the parsing block reads call_event, caller_user, callee_user and is_video from the inner payload map. isVideo is computed but never read anywhere afterwards. callerPayload and calleePayload are read only by the reject and busy toasts and by the busy reply. call_room_id is read only inside the incoming branch, and only when the stage is connected.

That is the gap. A call screen that wants to show a video or voice layout, label the other party, or ignore events from a different room would have to parse the FCM data a second time, and it has no access to that data. Everything it needs is already in hand when the broadcast goes out, so the natural fix is to carry it on the intent.

I want the shape to be predictable for receivers. is_video is always present, because isVideo is always assigned when payload is non-null: a missing value becomes false. The room id, caller name, caller email and callee name are added only when the message actually contains them. A receiver calling getStringExtra gets null either way. Leaving the key out keeps hasExtra truthful, which is better than storing an explicit null. The existing "status_call" extra and the "data_playload" action string stay exactly as they are, so any receiver already registered for that action keeps getting the same event name under the same key.

To spare receivers from copying literals, I will add public constants on the service for the action and for each extra key. The action constant holds "data_playload", spelling included, because receivers elsewhere in the program probably register for that exact string. Correcting it would silently break them. The new extra keys are short, plain names: "is_video", "call_room_id", "caller_name", "caller_email" and "callee_name". The broadcast then uses the constants, and the existing comment above it, which names only the "status_call" extra, gets rewritten to describe the full set.

For the room id I will add a field callRoomId next to the other parsed call fields, filled in the same block that sets callEvent and isVideo. The payload value comes out of a raw HashMap parsed by Jackson, so it may be a String or a number such as an Integer. Calling toString on a non-null value covers both, and a missing key gives null. I considered reading call_room_id straight from payload inside the broadcast code. Keeping it with the other parsed fields makes the parse step the single place that interprets the payload, and the broadcast code then only reads fields. I leave the incoming branch's own payload.get("call_room_id").toString() untouched. Switching it to the new field would change what the busy reply does when the key is missing: today it throws, and with the field it would pass null into systemEventMessege. That is a behaviour change this task does not ask for.

The caller and callee details live in nested maps whose values are Objects. A small static helper that returns null when the map or the value is missing, and toString otherwise, keeps the broadcast code flat. A second helper puts a String extra only when it is non-null. A third private method gathers the five puts so the tail of the call handling stays readable and the set of extras is documented in one place.

One subtlety is that callEvent, callerPayload, calleePayload, isVideo and now callRoomId are instance fields that survive from one message to the next. Could the broadcast pick up stale caller data from an earlier message? It cannot. The broadcast sits inside the callEvent != null && payload != null check, and payload is reset to null at the start of every message and set again only when the nested structure exists. Whenever the broadcast runs, the parsing block has just run for this message and reassigned every one of those fields, possibly to null. So the extras always describe the current message. I will say this in the comment on the new field so nobody later moves the assignment out of that block.

Another subtlety is the early return in the incoming branch, taken when AndroidUtil.isRapidClicks() reports true during a connected call. That return skips the broadcast today and will still skip it, with its extras. I am not changing it.

Take a data "payload" string of {"payload":{"payload":{"call_event":"incoming","is_video":true,"call_room_id":42,"caller_user":{"fullname":"A"}}}} while the stored stage is "none". Today the receiver gets one extra, status_call = "incoming". With the new lines it gets status_call = "incoming", is_video = true, call_room_id = "42" and caller_name = "A". There are no caller_email or callee_name keys, because caller_user has no peldavik_email and callee_user is absent.

Now take {"payload":{"payload":{"call_event":"end"}}}. Today it gives status_call = "end". With the new lines it gives status_call = "end" and is_video = false, and nothing more. The flag-clearing and restart of MainTabbedActivity in the end branch run exactly as before, since the new code only reads the room id in the parsing block and otherwise runs only at the broadcast.

Error behaviour does not change. If is_video arrives as something other than a JSON boolean, the existing cast in the parsing block still throws as it does today. The new helpers never cast, only call toString, so they add no new failure paths. If caller_user is present but is not a JSON object, the existing (Map) cast already fails before the broadcast is reached.

Beyond the broadcast itself, a few comments need updating. The file header says every call event is announced as a local broadcast, and it should mention the details it now carries. The javadoc on the broadcaster field should point at the new action constant. The comment above the broadcast should list the extras and state when each one is present.

A test should build a RemoteMessage with the incoming example above and capture the broadcast intent. It should assert status_call, is_video, call_room_id as the string "42" and caller_name "A", and assert that hasExtra is false for caller_email and callee_name. A second case with only call_event "end" should show is_video false and no string extras other than status_call. A third case should send a call message with full details followed by one without a "payload" key, and confirm that no second broadcast is sent, so the leftover fields never leak out. A numeric versus string call_room_id case would pin down the toString conversion.

@@ -4,8 +4,9 @@
  * then parsed into nested maps, and the innermost call_event decides how the calling, group
  * calling and call stage flags kept by LocalStorage are set or cleared. Depending on the event it
  * may also show a toast, restart MainTabbedActivity or send a busy reply through
- * ChatRoomPresenter. Every call event is then announced as a local broadcast, and messages
- * carrying "pn_type" go to PushNotificationUtil.
+ * ChatRoomPresenter. Every call event is then announced as a local broadcast that carries the
+ * event name together with the video flag, the call room and the caller and callee details found
+ * in the message, and messages carrying "pn_type" go to PushNotificationUtil.
  */
 package com.peldavik.kiwari.appmaster.service;
 
@@ -43,7 +44,25 @@
 public class FirebaseService extends PeldavikFirebaseService {
 
     /**
-     * Sends the "data_playload" local broadcast that reports each call event inside this process.
+     * Action of the local broadcast that reports each call event inside this process.
+     */
+    public static final String ACTION_CALL_STATUS = "data_playload";
+    /** Extra holding the call event name, such as "incoming" or "end"; always present. */
+    public static final String EXTRA_STATUS_CALL = "status_call";
+    /** Boolean extra telling whether the call is a video call; false when the message omits it. */
+    public static final String EXTRA_IS_VIDEO = "is_video";
+    /** String extra holding the call room id; present only when the message carries one. */
+    public static final String EXTRA_CALL_ROOM_ID = "call_room_id";
+    /** String extra holding the caller's full name; present only when the message carries it. */
+    public static final String EXTRA_CALLER_NAME = "caller_name";
+    /** String extra holding the caller's email; present only when the message carries it. */
+    public static final String EXTRA_CALLER_EMAIL = "caller_email";
+    /** String extra holding the callee's full name; present only when the message carries it. */
+    public static final String EXTRA_CALLEE_NAME = "callee_name";
+
+    /**
+     * Sends the {@link #ACTION_CALL_STATUS} local broadcast that reports each call event inside
+     * this process.
      */
     private LocalBroadcastManager broadcaster;
     /**
@@ -60,6 +79,11 @@
     Map callerPayload;
     Map calleePayload;
     boolean isVideo;
+    /**
+     * The call room id as text, or null when the message has none. Set in the same block as the
+     * other call fields, so it always belongs to the message being broadcast.
+     */
+    String callRoomId;
     Map payload;
 
     /**
@@ -123,6 +147,9 @@
             // A missing is_video counts as false; a present value must be a JSON boolean for the
             // cast to succeed.
             isVideo = payload.get("is_video") == null ? false : (boolean) payload.get("is_video");
+            // The room id may arrive as a string or a number, so it is kept as text.
+            Object roomId = payload.get("call_room_id");
+            callRoomId = roomId == null ? null : roomId.toString();
         }
 
         // Checking payload as well as callEvent stops the callEvent left over from an earlier
@@ -263,9 +290,12 @@
             }
 
             // Sent for every message with a call event, including values none of the branches
-            // above recognise; receivers read the event name from the "status_call" extra.
-            Intent intent = new Intent("data_playload");
-            intent.putExtra("status_call", callEvent);
+            // above recognise; receivers read the event name from the "status_call" extra, the
+            // video flag from "is_video", and the room id and caller and callee details from the
+            // remaining extras when the message carries them.
+            Intent intent = new Intent(ACTION_CALL_STATUS);
+            intent.putExtra(EXTRA_STATUS_CALL, callEvent);
+            putCallDetails(intent);
             broadcaster.sendBroadcast(intent);
         }
 
@@ -273,6 +303,41 @@
         if (payloadRM.containsKey("pn_type")) {
             PushNotificationUtil.handlePN(getBaseContext(), remoteMessage);
         } else if (payloadRM.containsKey("system_event_type")) {
+        }
+    }
+
+    /**
+     * Adds the details of the current call event to the status broadcast. The video flag is
+     * always added; the room id and the caller and callee details only when present, so
+     * getStringExtra returns null and hasExtra returns false for the missing ones.
+     *
+     * @param intent the status broadcast being built
+     */
+    private void putCallDetails(Intent intent) {
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        putIfPresent(intent, EXTRA_CALL_ROOM_ID, callRoomId);
+        putIfPresent(intent, EXTRA_CALLER_NAME, userField(callerPayload, "fullname"));
+        putIfPresent(intent, EXTRA_CALLER_EMAIL, userField(callerPayload, "peldavik_email"));
+        putIfPresent(intent, EXTRA_CALLEE_NAME, userField(calleePayload, "fullname"));
+    }
+
+    /**
+     * Reads one field of a caller or callee map as text.
+     *
+     * @param user the caller_user or callee_user map, possibly null
+     * @param key  the field to read
+     * @return the field as text, or null when the map or the field is missing
+     */
+    private static String userField(Map user, String key) {
+        if (user == null || user.get(key) == null) {
+            return null;
+        }
+        return user.get(key).toString();
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 
